The clone tests tidy the PostgreSQL or MariaDB database only when everything passes. If a check fails, or the setup script or the clone breaks partway, `arf_line_item` and `dbs_clone_note` stay behind in a real database that someone lent to the tests through environment variables. The refused-login test has no tidying at all, should the wrong password ever be let in.

Each of these tests should leave neither table behind, whether it passes or fails. The original failure must still be the one reported, skipped tests must stay skipped, and a tidy-up that cannot be done should fail the test.

The fault is in where the tidying sits. In `cloneAndStore` the two `DROP TABLE` statements are the last thing in the read-back block, straight after `assertEquals("a;b", rs.getString(1))`. A failing assertion throws, so anything that goes wrong earlier skips them. The comment above them says the database is left as it was found, and that holds only for a run in which nothing fails.

Take a note that reads back as `a` instead of `a;b`. Under the present lines the assertion throws, the connection is closed by the try-with-resources, and both tables remain with their rows. With the new lines the same assertion throws the same error, but `dropTarget` then runs and drops both tables. The developer sees the same mismatch, and the database is clean.

A second case fails earlier. Suppose the processor cuts the script inside the `'a;b'` literal: `s.execute(sql)` throws on the broken statement, after the script's CREATE has probably already gone through. Today `dbs_clone_note` stays, and `arf_line_item` never existed. The tidy-up therefore has to cope with one table being there and the other not, which is why it uses `DROP TABLE IF EXISTS` for both and not the plain form that the end of the method uses now.

The drop at the start of `cloneAndStore` softens this but does not solve it. It protects the next run from the leftovers of the last one, yet nothing guarantees a next run against the same database. I keep it all the same, because a process that is killed never gets to any tidying, and its tables would then break the script's CREATE or spoil the one-row check. Its comment should give that reason, now that an ordinary failure no longer leaves anything.

The obvious alternative is a `finally` around the body of `cloneAndStore`. It has a nasty side: if the drop in the `finally` throws, say because the server has gone away, that exception replaces the assertion error that actually explains the failure. JUnit treats an `@AfterEach` method better. It runs after a failed test too, and an exception from it is attached to the test's own failure as a suppressed one. If the test itself passed, the exception from the tidy-up fails it, which is what I want when tables may have been left behind. It also spares me from indenting the whole method one level deeper.

An `@AfterEach` method takes no argument from the test, so it needs to know which database to clean. An instance field, `mTarget`, does that. JUnit makes a fresh instance of the class for each test method by default, so the field starts as null every time and one test's database does not carry over to another. The moment of setting it matters: it goes before the first drop and before the script, so there is no stretch in which a table can exist and the field is still empty.

Skipped tests need care, because JUnit calls the `@AfterEach` method for them as well. When the URL is unset, the assumption aborts the test while the data source is being built, before `cloneAndStore` is entered. `mTarget` is then null, `dropTarget` does nothing, and the test stays skipped. Without that null check the skip would be joined by a `NullPointerException`, so the check is part of the behaviour and not mere caution.

The refused-login test is the less obvious gap. It expects `cloneRepository` to throw, so normally no table is made. If a server accepts the wrong password, though, the clone probably starts and creates `arf_line_item`, `assertThrows` fails, and nothing tidies up. I point `mTarget` at the same database with the configured password, since the refused data source is useless for cleaning when the refusal works. One consequence is deliberate: this test now also needs the configured login to work, so an unreachable server fails it in the tidy-up, where a connection error could otherwise pass for a refused login.

Taking the plain drops out of the read-back block loses no check. They would have failed on a missing table, but the `SELECT note FROM dbs_clone_note` just above already fails in that case, and the read of the line item does the same for the other table. The drops move to a moment after the connection that did the reading is closed, which is if anything safer for the locks a drop needs.

Both callers of the drops want the same two statements, so they belong in one helper that takes a `DataSource` and opens its own connection. That keeps the table names in one place for cleaning. To confirm the behaviour, it is enough to change the expected `a;b` for a moment and look for the two tables afterwards: the test should fail on that comparison, and neither table should exist.

@@ -23,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,12 @@
   static Nucleus sNucleus;
   static GSARepository sWarehouse;
 
+  /**
+   * The database this test may put tables into, set before the first of them can appear and cleaned
+   * by dropTarget. It stays null when the test does not get that far, as when it is skipped.
+   */
+  DataSource mTarget;
+
   @BeforeAll
   static void start() throws Exception {
     sNucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
@@ -52,6 +59,28 @@
   @AfterAll
   static void stop() throws Exception {
     sNucleus.stopService();
+  }
+
+  /**
+   * Runs after every test, failed or not, so a check that fails halfway leaves no tables in the
+   * database. JUnit reports a failure here beside the test's own, not in place of it.
+   */
+  @AfterEach
+  void dropTarget() throws Exception {
+    // A test skipped for want of a URL has touched no database.
+    if (mTarget != null)
+      dropTables(mTarget);
+  }
+
+  /**
+   * Drops the clone's table and the setup script's table. Either may be missing, since the script
+   * or the clone can fail before its table is made.
+   */
+  static void dropTables(DataSource pDataSource) throws Exception {
+    try (Connection c = pDataSource.getConnection(); Statement s = c.createStatement()) {
+      s.execute("DROP TABLE IF EXISTS arf_line_item");
+      s.execute("DROP TABLE IF EXISTS dbs_clone_note");
+    }
   }
 
   static String env(String pName, String pDefault) {
@@ -86,11 +115,12 @@
 
   void cloneAndStore(DataSource pDataSource, String pSuffix, String pSetupScript, SQLProcessor pProcessor)
     throws Exception {
-    // Both tables are dropped first so rows or tables left by an earlier run neither break the
-    // script's CREATE nor add rows to the one-row check below.
+    // Set before anything is created, so dropTarget cleans up wherever the test stops.
+    mTarget = pDataSource;
+    // Both tables are dropped first as well: a run that was killed never reached dropTarget, and
+    // its leftovers must neither break the script's CREATE nor add rows to the one-row check below.
+    dropTables(pDataSource);
     try (Connection c = pDataSource.getConnection(); Statement s = c.createStatement()) {
-      s.execute("DROP TABLE IF EXISTS arf_line_item");
-      s.execute("DROP TABLE IF EXISTS dbs_clone_note");
       // The script's literal 'a;b' must stay inside one statement; the single row read back below
       // proves it did.
       for (String sql : pProcessor.processSQL(pSetupScript))
@@ -117,9 +147,6 @@
       rs = s.executeQuery("SELECT note FROM dbs_clone_note");
       assertTrue(rs.next());
       assertEquals("a;b", rs.getString(1));
-      // The tables are dropped so the database is left as it was found.
-      s.execute("DROP TABLE arf_line_item");
-      s.execute("DROP TABLE dbs_clone_note");
     }
     // The original repository has no item under this id, so the write went only to the clone's
     // database.
@@ -144,6 +171,9 @@
   @Test
   public void refusedLoginDoesNotStart() throws Exception {
     DataSource refused = mariadb("not-the-password");
+    // Should the wrong password be let in after all, the clone may create its table; the cleaning
+    // then needs the login that works.
+    mTarget = mariadb(env("GSA_TEST_MARIADB_PASSWORD", ""));
     // The login fails, and the clone must fail to start with a ServiceException rather than be
     // registered.
     assertThrows(ServiceException.class, () -> RepositoryCloner.cloneRepository(refused, "_refused", sWarehouse));
